The switch in this action spells out the same "set the state to false, then run the callback" body separately for cases 1–10, 12–15, 17–19 and 22–25. Cases 20 and 21 carry two identical copies of the countdown, and 26, 27 and the default branch are also identical. Because of this, the cases that really differ (0, 11, 16 and the countdown) are hard to find. A change to the shared behaviour has to be repeated many times, and the copies could drift apart unnoticed. I want the branches grouped by what they actually do. Every value of `n` must behave exactly as it does today.

The action takes a callback, one Compose `MutableState` and an integer `n`, and `invoke` switches on `n`. Most of the switch is repetition. Cases 1 through 10, 12 through 15, 17 through 19 and 22 through 25 each have the same two statements followed by `break`: `onUpdate.setValue(Boolean.FALSE)`, then `action.invoke()`. Cases 20 and 21 each contain the same countdown. Cases 26, 27 and `default` each call `AvailabilityScreenKt.setFlag(onUpdate, false)` and then run the callback. Only four branches do anything distinctive. Case 0 runs the callback first and then writes "jobs". Case 11 increments `ActionStore` between the write and the callback. Case 16 updates `ProfileCache` after the callback. The countdown pair is the fourth.

The cost is practical rather than theoretical. Someone reading the switch has to compare two dozen nearly identical blocks line by line to see that they match, and the comment on case 1 explaining the write-before-callback order only sits on one of them. If the shared behaviour ever changes, for example the order of the write and the call, every copy has to be edited in exactly the same way. Missing one would give a single `n` different behaviour that nobody intended and nothing would flag. The countdown has the same risk: the comment on case 21 only says it "repeats" case 20, which is a promise kept by copy and paste.

What I want is for the switch to say, structurally, which values share behaviour. Java lets several `case` labels share one body, and it lets `default` share a body with explicit labels. That is the natural tool, and it keeps the single `switch (n)` the file already uses, so the shape of the method stays familiar.

For the plain cases, I put every label that uses the write-then-call body into one group under the first of them, case 1. That group is 1 to 10, 12 to 15, 17 to 19 and 22 to 25. The body appears once and ends in `break`, so nothing falls into case 11. The labels no longer need to be numerically contiguous. The separate blocks for 12–15, 17–19 and 22–25 then disappear, and cases 11 and 16 stand alone between them with their side steps intact. The comment that was on case 1 is reworded so it describes the whole group.

I considered keeping the cases in numeric order and grouping only runs of neighbours: 1–10, then 12–15, and so on. That would still leave four copies of the body, which mostly defeats the purpose. Replacing the switch with a lookup table or a set of `n` values was another option. However, the branches run different code, and a table of lambdas would be heavier than the problem warrants and would not look like the rest of the file. One group of labels is the smallest construct that removes the duplication.

Cases 20 and 21 become two labels over one body, which calls a new private helper containing the countdown. The helper reads the state once into a local `remaining`. If it is above zero, it writes `remaining - 1` back. Otherwise it runs the callback. The old code read `onUpdate.getValue()` twice in the decrementing branch: once in the condition and once to compute the new value. Both reads see the same value on the same thread, so reading once gives the same result and is easier to follow. The written value is still an autoboxed `Integer`, as it was when `intValue() - 1` was passed directly to `setValue`. I could have left the countdown inline under the shared labels. I keep it in a named method because the surrounding switch then reads as a flat list of one-line intentions, and the countdown is the only branch with its own control flow.

Cases 26 and 27 join `default` under one body. The existing comment already says that 26, 27 and every `n` outside 0 to 27 call `setFlag` before the callback, so it remains accurate and stays. Having `default` share the body with explicit labels is legal Java and makes the equivalence visible rather than something you establish by comparing three copies.

Case 0 keeps its position and its comment. "The reverse of the other cases" is still true, because every other writing branch still writes before it calls.

Two inputs show the behaviour. With `n` of 17, which is how the job screen constructs this action, the old code reached a case 17 block that set the state to false and then ran the callback. The new code reaches the shared group through its `case 17:` label and runs the same two statements in the same order, so the state ends as `Boolean.FALSE` and the callback runs once. With `n` of 21 and a state holding 3, the old code saw `3 > 0` and wrote 2 without running the callback. The new code goes to the helper, reads `remaining` as 3, writes 2 and does not run the callback. On the next three invocations the state goes to 1, then 0, and then the callback runs while the state stays 0. That matches the old sequence call for call.

I also need to confirm the edge cases come out the same. A countdown state holding a negative number fails `remaining > 0`, so the callback runs and nothing is written, as before. A state whose value is not a `Number` in case 20 or 21 still throws `ClassCastException` on the cast. The throw now comes from inside the helper rather than from `invoke` directly, which only changes the stack trace. For case 16, the `ProfileCache.update` call still comes after `action.invoke()`, so an exception from the callback still skips it. For `n` values like 28 or -1, `default` still applies. Every case label from 0 to 27 still appears exactly once in the switch, and the compiler rejects duplicate labels, which protects the grouping against accidental repeats.

The public surface does not change. The constructor, the `invoke` return value and the three public final fields `n`, `action` and `onUpdate` are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down behaviour for every `n` rather than just a few. For each label in the shared group, it should check that the state is false when the callback runs and that the callback runs exactly once. For 11 and 16, it should additionally check the store and cache side effects and their position relative to the callback. For 0, it should check that the callback sees the old value and that the state ends as "jobs". For 20 and 21, it should step a counter from a positive start down to zero and check that the callback fires only on the invocation after the counter reaches zero. For 26, 27 and an out-of-range value, it should check that the flag helper is called before the callback. Written this way, any future regrouping that silently moves a value into the wrong body will fail immediately.

@@ -35,44 +35,28 @@
                 onUpdate.setValue("jobs");
                 break;
             case 1:
-                // Here the state is set to false before the callback runs, so anything the
-                // callback reads from it is already false.
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 2:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 3:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 4:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 5:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 6:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 7:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 8:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 9:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // Every case in this group sets the state to false before the callback runs, so
+                // anything the callback reads from it is already false.
                 onUpdate.setValue(Boolean.FALSE);
                 action.invoke();
                 break;
@@ -82,22 +66,6 @@
                 ActionStore.increment();
                 action.invoke();
                 break;
-            case 12:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 13:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 14:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 15:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 16:
                 onUpdate.setValue(Boolean.FALSE);
                 action.invoke();
@@ -105,66 +73,34 @@
                 // callback returns; an exception from the callback skips this update.
                 ProfileCache.update(new ProfileTarget(null));
                 break;
-            case 17:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 18:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 19:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
             case 20:
+            case 21:
                 // count down first, run the action only once the counter is used up
-                if (((Number) onUpdate.getValue()).intValue() > 0) {
-                    onUpdate.setValue(((Number) onUpdate.getValue()).intValue() - 1);
-                } else {
-                    action.invoke();
-                }
-                break;
-            case 21:
-                // Case 21 repeats the countdown of case 20.
-                if (((Number) onUpdate.getValue()).intValue() > 0) {
-                    onUpdate.setValue(((Number) onUpdate.getValue()).intValue() - 1);
-                } else {
-                    action.invoke();
-                }
-                break;
-            case 22:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 23:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 24:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 25:
-                onUpdate.setValue(Boolean.FALSE);
-                action.invoke();
+                countDownOrInvoke();
                 break;
             case 26:
+            case 27:
+            default:
                 // Cases 26 and 27, and every n outside 0 to 27, pass the state and false to
                 // AvailabilityScreenKt.setFlag before running the callback.
                 AvailabilityScreenKt.setFlag(onUpdate, false);
                 action.invoke();
                 break;
-            case 27:
-                AvailabilityScreenKt.setFlag(onUpdate, false);
-                action.invoke();
-                break;
-            default:
-                AvailabilityScreenKt.setFlag(onUpdate, false);
-                action.invoke();
-                break;
         }
         return S4.B_2.a;
+    }
+
+    /**
+     * Shared by cases 20 and 21: while the counter held in the state is above zero it is
+     * decremented and the callback is held back; once it is zero or below the callback runs.
+     */
+    private void countDownOrInvoke() {
+        int remaining = ((Number) onUpdate.getValue()).intValue();
+        if (remaining > 0) {
+            onUpdate.setValue(remaining - 1);
+        } else {
+            action.invoke();
+        }
     }
 
     /**
